Code that writes to a connected device has no way to learn how much data fits in one write on that link. The agreed MTU is passed on only while an OTA upgrade is running; at any other time the result is dropped. Keep the agreed size for each device whether or not an upgrade is running, and let module code ask, by device address, how many bytes a single write may carry. With nothing agreed, the answer must be the BLE default.

Today onMtuChanged does one thing: if OtaManager is running, it hands over the gatt, the mtu and the status. Otherwise the method ends without effect, and the number is gone. Android reports the agreed MTU through this callback, so if it is not kept here, a sender has to assume the 20 bytes that every BLE link allows or guess at something larger. Guessing too large risks a rejected or truncated write, and guessing too small wastes round trips.

The value has to be reachable without the callback object. The pairing screens and the device controllers all pass a fresh THGattCallbackImp straight into connect and keep no reference to it, so an instance getter would be useless to them. I therefore keep a static map from device address to MTU and add a static getMaxWriteLength(address). The address is already the key this class uses when it posts a CharacteristicEvent, so senders should have it at hand. Handing the figure to OtaManager is no alternative, since the need is precisely outside an upgrade. Gatt callbacks normally arrive on a different thread from the one a screen sends from, so the map is a ConcurrentHashMap.

The getter returns a payload size rather than the raw MTU, because the three-byte ATT header is easy to forget at each call site. Take a device that agrees on 247 with no upgrade running: at present the 247 is discarded, while with the new code the getter answers 244. If the device agrees on 517, subtracting the header gives 514, but an attribute value may not exceed 512 bytes, so the answer is capped at 512. A device with no entry is treated as having an MTU of 23 and yields 20.

Only a result with GATT_SUCCESS is stored. A failed negotiation leaves whatever was known before, which is the default on a fresh link. I store the value before the OTA check, so that anything the upgrade does in response already sees the new size. The hand-over to OtaManager keeps its condition and its arguments, including the failed status, because the upgrade probably wants to react to that itself. onMtuChanged does not call super today, and I leave that alone: what the base class would do with the call is a separate question.

An MTU belongs to one connection, so an old entry must not survive into the next one. I override onConnectionStateChange and drop the entry on every state change, not just on disconnect. That also covers a link whose disconnect was never reported, for instance when the adapter is switched off. The entry goes before super runs, so that listeners notified by the base class cannot read a stale size. If a late disconnect from an earlier connection clears a newer entry, the answer falls back to 20, which is slower but always safe.

A test should pin down 20 for an unknown address, 244 after a successful 247, 512 after a successful 517, no change after a failed result, and 20 again after a state change. It should also check that two addresses do not affect each other, and that OtaManager receives the MTU result only while it is running.

@@ -3,6 +3,9 @@
  * CharacteristicEvent for BleManager to route. While an OTA upgrade is running, changes, reads,
  * writes, descriptor writes and MTU changes are also passed to OtaManager, which advances the
  * upgrade from these responses.
+ *
+ * The MTU agreed with each connected device is also kept here, whether or not an upgrade is
+ * running, so that senders can fit their writes to the link.
  */
 package com.lanronia.temhum.ble;
 
@@ -14,7 +17,36 @@
 import com.lanronia.temhum.ble.event.CharacteristicEvent;
 import com.lanronia.temhum.controller.ota.OtaManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class THGattCallbackImp extends AbsBluetoothGattCallback {
+    /** MTU of a link on which nothing larger has been agreed. */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of each write taken by the ATT opcode and handle. */
+    private static final int ATT_HEADER_LENGTH = 3;
+    /** Longest value an attribute may hold, whatever the MTU. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /** Agreed MTU by device address; filled on gatt threads, read from any thread. */
+    private static final Map<String, Integer> sMtuByAddress = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many bytes a single write to the device with this address may carry.
+     */
+    public static int getMaxWriteLength(String address) {
+        Integer mtu = sMtuByAddress.get(address);
+        int length = (mtu == null ? DEFAULT_MTU : mtu) - ATT_HEADER_LENGTH;
+        return Math.min(length, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // An MTU is only valid for the connection it was agreed on.
+        sMtuByAddress.remove(gatt.getDevice().getAddress());
+        super.onConnectionStateChange(gatt, status, newState);
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
@@ -50,6 +82,9 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            sMtuByAddress.put(gatt.getDevice().getAddress(), mtu);
+        }
         if (OtaManager.getInstance().isRunning()) {
             OtaManager.getInstance().onMtuChanged(gatt, mtu, status);
         }
